The QR code highlight is wrong when the matrix passed to showHighlight rotates or mirrors the image. The mapped left edge can land to the right of the mapped right edge, or the top below the bottom, so the corner brackets no longer frame the code. They should enclose the detected code under any such matrix, while plain scaling and shifting keep giving the same position as today.

showHighlight packs the bounding box into a float array and runs mapPoints over it. That treats the four numbers as two points, (left, top) and (right, bottom), and maps each one independently. The results are then stored by position: whatever came from the top-left point becomes left and top, and whatever came from the bottom-right point becomes right and bottom. This only holds if the matrix keeps the first point above and to the left of the second. Scaling by positive factors and translating do so, but rotation and mirroring need not.

Take a box of (100, 200, 300, 400) and a quarter turn that sends (x, y) to (1000 - y, x). The two points become (800, 100) and (600, 300), so today left is 800 and right is 600. A horizontal mirror sending x to 1080 - x does the same: a box from 200 to 500 across ends up with left at 880 and right at 580. The bracket drawing presumably expects left to be the smaller value, in which case each bracket sits on the wrong side and opens away from the code.

Sorting the two mapped points with a minimum and maximum per axis would repair both examples, but not a rotation by some other angle. A box of (0, 0, 100, 100) turned by 45 degrees about the origin sends its two points to (0, 0) and roughly (0, 141), which leaves no width at all, sorted or not. All four corners have to be mapped. Matrix.mapRect does exactly that: it writes back the upright rectangle around the mapped corners, with its edges in order. The 45 degree case then runs from about -71 to 71 across and 0 to 141 down, the quarter turn gives left 600 and right 800 with top 100 and bottom 300, and the mirror gives 580 to 880.

Copying the incoming Rect into a RectF keeps the caller's box untouched, as the float array does now, and the signature stays as it is. For a plain doubling, the first box gives (200, 400, 600, 800) either way, so an upright, unmirrored preview should look the same. The condition on canvas also stays, because when coordinates are accepted is a separate matter from how they are mapped. With the edges read by name from the rectangle, the four index constants for the array have no purpose left and should go; RectF needs an import.

A test should draw the view once, so that canvas is set, then call showHighlight with an identity, a quarter-turn and a mirroring matrix, and check that the strokes surround the expected rectangle each time. A 45 degree case is worth adding, since it separates mapping four corners from merely sorting two. These tests need a real Matrix implementation, so they probably belong on a device or in an environment that supplies one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -56,21 +57,17 @@
 
     fun showHighlight(boundingBox: Rect, transform: Matrix) {
         visibility = View.VISIBLE
-        val coords = floatArrayOf(
-            boundingBox.left.toFloat(),
-            boundingBox.top.toFloat(),
-            boundingBox.right.toFloat(),
-            boundingBox.bottom.toFloat()
-        )
-        // mapPoints treats the array as two points, (left, top) and (right, bottom), so the mapped
-        // values stay in the same index order.
-        transform.mapPoints(coords)
+        // mapRect maps all four corners and yields the upright box around them with sorted edges.
+        // So left <= right and top <= bottom hold even if the matrix rotates or mirrors, and the
+        // brackets always open towards the code.
+        val mappedBox = RectF(boundingBox)
+        transform.mapRect(mappedBox)
 
         if (canvas != null) {
-            left = coords[LEFT_INDEX]
-            top = coords[TOP_INDEX]
-            right = coords[RIGHT_INDEX]
-            bottom = coords[BOTTOM_INDEX]
+            left = mappedBox.left
+            top = mappedBox.top
+            right = mappedBox.right
+            bottom = mappedBox.bottom
         }
         invalidate()
     }
@@ -122,11 +119,6 @@
         private const val RIGHT_BOTTOM_CORNER_INDEX = 2
         private const val LEFT_BOTTOM_CORNER_INDEX = 3
 
-        private const val LEFT_INDEX = 0
-        private const val TOP_INDEX = 1
-        private const val RIGHT_INDEX = 2
-        private const val BOTTOM_INDEX = 3
-
         private const val HIGHLIGHT_COLOR_ALPHA = 255
         private const val HIGHLIGHT_COLOR_RED = 255
         private const val HIGHLIGHT_COLOR_GREEN = 211
